When a picker allows both people and groups, PickerSearchFragment always searches and shows both. A screen that wants only groups, or only contacts, has no way to ask for that when it opens the search. Let the code that creates the fragment optionally limit it to one search type. The limit must survive recreation, apply to every search the fragment runs, and never widen what the picker allows. Existing callers that pass only a keyword keep searching as they do now. Whenever no returned row can be shown, limited or not, the user should see the empty status view instead of a blank list.

Today newInstance takes a keyword and nothing else, and search fills searchTypeList from getSearchTypeList(pickerParams). The picker's parameters are therefore the only thing that decides which types are requested. On the way back, the Success branch keeps every row whose searchType is Contacts or Group. A host that wants a groups-only search inside a picker that also allows people would have to change the picker's own parameters, and those probably serve more than the search.

The limit belongs to one instance of the fragment, so I put it next to the keyword in the arguments. The fragment framework keeps arguments across recreation, which a plain property set after construction would not get. I store the Int rather than a SearchType, because rows and request lists already work with SearchType.Contacts.value and SearchType.Group.value, and a Bundle holds an Int directly. A missing key must mean no limit, but getInt returns 0 for a missing key. The property therefore checks containsKey first and yields null when nothing was passed.

The limit has to act in two places. In search it narrows the list that getSearchTypeList returns, so the request does not ask for matches that nobody will see. Because search reads the limit itself, every call to it is covered without a new parameter. I use retainAll, which can only remove entries, so a limit to groups cannot add groups to a picker that does not offer them. Replacing the list with the single requested type would be shorter, but it would bypass the picker's parameters.

The second place is the rendering. The present code already filters the returned rows by type instead of trusting the response, so the limit should be enforced there too. Take a response with one Contacts row and one Group row. The present lines pass both to adapter.diff. With the limit set to SearchType.Group.value, the new lines keep only the Group row, and with no limit they still keep both in the same order.

Filtering more strictly exposes a weakness in the empty check. The present condition is dataState.data.isEmpty(), which looks at the rows before the type filter. If the response holds a single row that is neither Contacts nor Group, data is not empty, so matchList becomes visible, emptyView is hidden, and the adapter receives an empty list: the user sees a blank area. A groups-only search that gets back only contacts would end the same way. I compute the filtered rows first and test those, so both cases show STATUS_EMPTY. This also changes the unlimited search in that one situation, which is wanted, because a blank list tells the user nothing.

One edge case remains. If the limit names a type that the picker does not allow, the narrowed list is empty. How the search backend treats an empty searchTypeList still has to be checked. The comment above the parameter already says that any of these lists may be empty, so this is not a new kind of request. I leave the roles, class ids, class types and userSearchScope alone, since they describe which people may be found, not which type of result is wanted.

The new parameter of newInstance defaults to null, so ContactsPickerFragment, which calls newInstance(keyword), still compiles and gets a fragment whose arguments hold only the keyword. Two comments need updating as well: the one on the request lists, because the search types no longer come from the picker alone, and the KDoc of newInstance.

Tests should pin down that newInstance("abc") requests the same searchTypeList as before. With the limit set to SearchType.Group.value, a picker that allows both types should request only Group, and one that allows only contacts should request an empty list. On the rendering side, a mixed response should show just the Group rows under that limit, and a response with no row that can be shown should make emptyView visible. Recreating the fragment should keep the limit.

@@ -70,6 +70,14 @@
      */
     lateinit var adapter: DiffAdapter
 
+    /**
+     * The SearchType value that newInstance limited this search to, or null when the picker's
+     * selectable types alone decide what is searched.
+     */
+    private val onlySearchType: Int? by lazy {
+        arguments?.takeIf { it.containsKey("searchType") }?.getInt("searchType")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts the search from the newInstance keyword before any view exists; the results are
@@ -155,8 +163,17 @@
 
                 is DataState.Success -> {
                     binding!!.loadingView.hideLoading()
-                    // An empty result shows the empty status view instead of the list.
-                    if (dataState.data.isEmpty()) {
+                    // Only contacts and groups can be shown, and only one of them when the search
+                    // is limited to a single type.
+                    val matches = dataState.data.filter {
+                        it.searchType == SearchType.Contacts.value ||
+                            it.searchType == SearchType.Group.value
+                    }.filter {
+                        onlySearchType == null || it.searchType == onlySearchType
+                    }
+                    // Without any row to show, the empty status view replaces the list, even if
+                    // the response held rows of other types.
+                    if (matches.isEmpty()) {
                         binding!!.matchList.setInvisible()
                         binding!!.emptyView.setVisible()
                         binding!!.emptyView.setStatus(EmptyStatus.Status.STATUS_EMPTY)
@@ -164,10 +181,7 @@
                         binding!!.matchList.setVisible()
                         binding!!.emptyView.setInvisible()
                         adapter.diff(
-                            dataState.data.filter {
-                                it.searchType == SearchType.Contacts.value ||
-                                    it.searchType == SearchType.Group.value
-                            }.map {
+                            matches.map {
                                 when {
                                     it.searchType == SearchType.Contacts.value -> {
                                         // A contact counts as selected if its id is in the user
@@ -235,10 +249,13 @@
             UserInfoDelegate.currentInstitution()?.orgID ?: 0L
         }
         // Every list below is derived from the picker's selectable types; any of them may be
-        // empty.
+        // empty. The search types are then narrowed to onlySearchType if it is set, which can
+        // drop a type but never adds one that the picker does not allow.
         val personalSearchParam = PersonalSearchParam().apply {
             enable = true
-            this.searchTypeList = getSearchTypeList(pickerParams)
+            this.searchTypeList = getSearchTypeList(pickerParams).apply {
+                onlySearchType?.let { only -> retainAll { it == only } }
+            }
             this.memberRoleList = getMemberRoleList(pickerParams)
             clazzIDList = getClazzIDList(pickerParams)
             // 默认可以搜索班级类型
@@ -340,9 +357,16 @@
         /**
          * The keyword is stored in the arguments, which the fragment framework keeps across
          * recreation, and onCreate reads it back under the same "keyword" key.
+         *
+         * searchType is the value of SearchType.Contacts or SearchType.Group and limits the
+         * search to that type. With null, the "searchType" key is left out and every type that
+         * the picker allows is searched.
          */
-        fun newInstance(keyword: String) = PickerSearchFragment().apply {
-            arguments = Bundle().apply { putString("keyword", keyword) }
+        fun newInstance(keyword: String, searchType: Int? = null) = PickerSearchFragment().apply {
+            arguments = Bundle().apply {
+                putString("keyword", keyword)
+                searchType?.let { putInt("searchType", it) }
+            }
         }
     }
 }
